The same-city tab is only opened from one fixed position near 杭州, and the picker is only ever used to choose 上海市. A tab that works only when 杭州 is the dealer city, or that goes wrong when the user picks it from elsewhere, would pass unnoticed. We want a case where the user is located in 上海: the tab and its best-selling list show that city's goods, and choosing 杭州市 in the picker swaps them. It should be possible to open the tab at another position. Existing checks must all remain, and later tests must still find the store's original city.

The helper openCityTab takes only the activity and plants a last known GPS fix at latitude 30.2800 and longitude 120.1600. Every test that goes through it therefore starts from the same point near 杭州, whatever city the backend store says the user is in. The picker steps are equally fixed: they wait for 上海市, look for a row containing 上海市, and check that the result carries 上海市. The only direction of travel they exercise is from 杭州 to 上海.

That leaves a gap which matters for a tab whose whole job is to follow the user. If the app treated 杭州 as a default, or handled a chosen city correctly only when it was not 杭州, the existing journey could still succeed. The natural counterpart is a user located in 上海 who sees 上海 goods straight away, without touching the picker, and who then chooses 杭州市.

Two inputs decide where the user appears to be. One is the GPS fix planted on the shadow location manager. The other is the city field in the store's location object, which the fallback test already rewrites to 苏州市 while still using the fix near 杭州. Since that test expects the rewritten city to take effect, the city name evidently comes from the store, and the fix probably feeds the distances. A credible 上海 case should move both, so that the name and the coordinates agree.

For the fix I want openCityTab to accept a latitude and a longitude. I keep the one-argument form and let it pass on 30.2800 and 120.1600, because the existing tests call it and other test classes in the package may do so too. A caller using openCityTab(main) gets the fix it gets today. A caller passing 31.1000 and 121.2000 gets a last known location with exactly those values, whereas under the present lines there is no way to ask for anything but the 杭州 point.

I considered letting the new test plant its own fix before calling the existing helper. That does not work: openCityTab sets the last known location itself, for the same provider, so it would overwrite 31.1000 and 121.2000 with 30.2800 and 120.1600 before the tab is even clicked. The position has to be an argument of the helper rather than something prepared outside it.

The picker steps deserve the same treatment. Copying them for 杭州市 would duplicate the wait, the row search, the finishing check and the handing back of the result. Instead I move them into a helper, pickCity, which takes the activity, the tab's view and the city to choose. Every check in that sequence stays, with the literal city replaced by the argument, and the existing test calls it with 上海市.

Take a picker with one row for 上海市 and one for 杭州市. The present loop can only settle on the 上海市 row, and the following assertion demands that the city extra equals 上海市. With the argument set to 杭州市, the loop settles on the 杭州市 row and the assertion demands 杭州市. With 上海市 passed in, the loop, the tap and the expected extra are what they are now. The last matching child still wins, so I do not introduce any assumption about the order of cities.

The result still has to be handed to MainActivity explicitly, as the present comment explains, since the shadow does not route it. The helper keeps using the next activity started for a result as the request intent. The new test opens one block before the picker, and the existing journey also has a list screen opened before it reaches that point, so the sequence should probably behave alike. The outcome on the tab stays the caller's business, because each test expects different goods after the switch.

Changing the store's city is the other repeated step. The fallback test fetches the location object, remembers its city, writes 苏州市 and writes the old value back in finally. I put this in locateIn, which writes the given city and returns the one it replaces. If the store holds 杭州市, locateIn with 苏州市 returns 杭州市, and calling it again with that value restores it. The second return value is simply ignored.

An alternative is to reset the city after every test in a shared teardown. That would hide the dependency and touch tests that never change the store. The file already restores in finally, directly beside the code that needs it, and this keeps the same shape. The write still happens just before the try, as it does now, and the restoring call runs even when an assertion fails halfway through.

The new test first waits for the selected city to read 上海 and for the tab to show LED客厅吸顶灯 and a distance, with 仿古客厅地砖 absent. These are the two goods the switch in the existing test already uses to tell the cities apart. It also checks that the field for the user's position reads 上海. Then it opens the best-selling block and requires the same distinction there, because the list opened from the tab could use a different city from the tab itself.

After that it picks 杭州市 and expects the mirror image: the selected city reads 杭州, 仿古客厅地砖 appears and LED客厅吸顶灯 is gone. Requiring absence as well as presence matters, since a tab that appended the new city's goods to the old ones would otherwise look right. I put all the conditions inside the waiting check so that a half-refreshed list is not judged too early.

I choose the coordinates a little west of the centre of 上海 on purpose. If the app prints short distances in metres, a fix right beside a dealer could make a check for km fail for a harmless reason. I do not know where the seeded 上海 dealers are, so this lowers that risk and does not remove it; that part needs confirming when the test runs. I do not assert a particular distance, because it would tie the test to the seed's coordinates.

I also leave out a check of the position field after picking 杭州市. It should probably still read 上海, but nothing at hand establishes that for a picked city, and guessing would make the test assert an unconfirmed rule. The opening comment of the file needs to follow along, since it describes two tests and attributes the store rewrite to the second alone. It should name the shared steps and the new direction, so that a reader knows which tests alter the store and that both put it back.

@@ -2,9 +2,11 @@
  * Drives the same-city tab of MainActivity under Robolectric against the backend store.
  * openCityTab plants a last known GPS fix and switches to the tab. It then waits for the
  * IntraCityFragment's view, accepts the reason dialog and answers the permission request as
- * granted. The first test reads the located city's goods, opens the tab's two blocks and switches
- * city through IntraCitySelectActivity's result intent. The second rewrites the store's location
- * city and puts it back in finally, so later tests see the seed again.
+ * granted. pickCity switches city through IntraCitySelectActivity's result intent. The first test
+ * reads the located city's goods, opens the tab's two blocks and switches from 杭州 to 上海. The
+ * second locates the user in a city without dealers, the third in 上海 and switches to 杭州. Both
+ * rewrite the store's location city with locateIn and put it back in finally, so later tests see
+ * the seed again.
  */
 package com.bridalix.baimucai.start;
 
@@ -59,11 +61,16 @@
 
     /** Opens the same-city tab at a position near 杭州; the user agrees to the location reason and grants it. */
     static View openCityTab(MainActivity main) {
+        return openCityTab(main, 30.2800, 120.1600);
+    }
+
+    /** Opens the same-city tab at the given position; the user agrees to the location reason and grants it. */
+    static View openCityTab(MainActivity main, double latitude, double longitude) {
         // Set on the shadow LocationManager before anything asks for a position, so the last known
         // GPS fix already exists when location access is granted further down.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2800);
-        here.setLongitude(120.1600);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The second child of fi_indicator is the tab this helper opens.
@@ -98,6 +105,39 @@
         return city[0].getView();
     }
 
+    /** Makes the store locate the user in the given city; returns the city it replaces, for putting it back. */
+    static String locateIn(String city) {
+        com.alibaba.fastjson.JSONObject place = Backend.store().db.getJSONObject("location");
+        String before = place.getString("city");
+        place.put("city", city);
+        return before;
+    }
+
+    /** Opens the city picker from the tab, taps the given city (with its 市 suffix) and hands the result back. */
+    static void pickCity(MainActivity main, View root, String city) {
+        root.findViewById(R.id.v_select_city).performClick();
+        IntraCitySelectActivity picker = Screens.awaitNext(5000);
+        assertNotNull(picker);
+        RecyclerView list = picker.findViewById(R.id.rv_city_list);
+        Screens.idleUntil(() -> shown(list).contains(city), 5000);
+        // The row is found by text, not position, since the picker's order of cities is not fixed
+        // here; the last matching child wins.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(city)) row = list.getChildAt(i);
+        }
+        assertNotNull(shown(list), row);
+        row.performClick();
+        // Tapping a city finishes the picker at once, with the chosen name in the city extra.
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(city, result.getStringExtra("city"));
+        // The shadow does not route results by itself, so the picker's result is handed to
+        // MainActivity together with the intent it started for a result.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, result);
+    }
+
     @Test
     public void cityTabShowsLocatedCityGoodsAndPickerSwitchesCity() {
         MainActivity main = Screens.openMain();
@@ -127,27 +167,7 @@
         assertTrue(texts, !texts.contains("LED客厅吸顶灯"));
 
         // the picker lists the dealer cities; choosing 上海市 lists that city's goods
-        root.findViewById(R.id.v_select_city).performClick();
-        IntraCitySelectActivity picker = Screens.awaitNext(5000);
-        assertNotNull(picker);
-        RecyclerView list = picker.findViewById(R.id.rv_city_list);
-        Screens.idleUntil(() -> shown(list).contains("上海市"), 5000);
-        // The row is found by text, not position, since the picker's order of cities is not fixed
-        // here; the last matching child wins.
-        View shanghai = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i)).contains("上海市")) shanghai = list.getChildAt(i);
-        }
-        assertNotNull(shown(list), shanghai);
-        shanghai.performClick();
-        // Tapping a city finishes the picker at once, with the chosen name in the city extra.
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("上海市", result.getStringExtra("city"));
-        // The shadow does not route results by itself, so the picker's result is handed to
-        // MainActivity together with the intent it started for a result.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
+        pickCity(main, root, "上海市");
         assertTrue(shown(root), Screens.idleUntil(() -> "上海".equals(selected.getText().toString())
                 && shown(root).contains("LED客厅吸顶灯") && !shown(root).contains("仿古客厅地砖"), 15000));
     }
@@ -158,9 +178,7 @@
         // finally; 苏州市 is a located city with no dealer goods, which makes the tab fall back to
         // the whole country.
         stubserver.Store st = Backend.store();
-        com.alibaba.fastjson.JSONObject place = st.db.getJSONObject("location");
-        String city = place.getString("city");
-        place.put("city", "苏州市");
+        String city = locateIn("苏州市");
         try {
             MainActivity main = Screens.openMain();
             View root = openCityTab(main);
@@ -184,7 +202,35 @@
             assertTrue(shown(root), Screens.idleUntil(() -> banner.getRealCount() == 2 && shown(root).contains("瓷砖地板")
                     && shown(root).contains("灯具照明"), 10000));
         } finally {
-            place.put("city", city);
+            locateIn(city);
         }
     }
+
+    @Test
+    public void locatedInShanghaiShowsItsGoodsAndPickerSwitchesToHangzhou() {
+        String city = locateIn("上海市");
+        try {
+            MainActivity main = Screens.openMain();
+            // West of the centre of 上海, so that the distances are likely to be whole kilometres.
+            View root = openCityTab(main, 31.1000, 121.2000);
+            TextView selected = root.findViewById(R.id.tv_select_city);
+            // the located city's goods come up without any use of the picker
+            assertTrue(shown(root), Screens.idleUntil(() -> "上海".equals(selected.getText().toString())
+                    && shown(root).contains("LED客厅吸顶灯") && shown(root).contains("km")
+                    && !shown(root).contains("仿古客厅地砖"), 15000));
+            assertEquals("上海", ((TextView) root.findViewById(R.id.tv_position_city)).getText().toString());
+            // 热销推荐 follows the located city too
+            root.findViewById(R.id.v_block_recommend).performClick();
+            Activity hot = Screens.awaitNext(5000);
+            assertTrue(Screens.idleUntil(() -> shown(hot.getWindow().getDecorView()).contains("LED客厅吸顶灯"), 10000));
+            assertTrue(!shown(hot.getWindow().getDecorView()).contains("仿古客厅地砖"));
+
+            // choosing 杭州市 replaces the goods of 上海市, not only adds to them
+            pickCity(main, root, "杭州市");
+            assertTrue(shown(root), Screens.idleUntil(() -> "杭州".equals(selected.getText().toString())
+                    && shown(root).contains("仿古客厅地砖") && !shown(root).contains("LED客厅吸顶灯"), 15000));
+        } finally {
+            locateIn(city);
+        }
+    }
 }
